Replacing the stored promotion gift table is not safe today. The table is emptied first and the new rows are written afterwards as a separate step. If that second step fails, the gifts that were there before are gone. Checkout and the promotion screen then see no gifts until a later sync succeeds.

The whole replacement should succeed or fail as one unit, so that a failed sync leaves the previous gifts in place. Callers should still get an Exception on failure. That exception should now carry a message and the underlying cause, so the failure can be diagnosed.

`updatePromotionSend` is the one place where the promotion gift table is refreshed from a sync. Two callers use it: the sync service and the table download utility. The method calls `deleteAll()` through `GreenDaoDbUtils`. Then, if the list is non-empty, it calls `insertMore`. If `insertMore` returns false it throws. Otherwise it logs and writes the current time under "update_promotion_send_db_time". The catch block turns every failure into a bare `new Exception()` with no message and no cause.

The weakness is the gap between the two database steps. `deleteAll()` commits on its own before `insertMore` runs. `GreenDaoDbUtils.insertList` may well wrap its own inserts in a transaction, but nothing wraps the delete and the insert together. Take a table holding five gift rows, and a sync delivering three rows where the third carries a key that collides with the second. Today the five rows are deleted. The insert of the three fails, so `insertMore` probably returns false, and the method throws. The table is left empty, or at best partly filled if `insertList` is not transactional. The timestamp stays old, so a later sync will probably retry. Until it does, `queryByBillId` and `queryByBillIdtoId` return empty lists for every bill. Full-send gifts silently stop being offered at checkout.

There is a second, quieter problem in the same sequence. The return value of `deleteAll()` is ignored. If the delete reports failure, the insert still runs on top of the old rows and the table can end up with stale and fresh gifts mixed together.

Two callers can reach this method, and they may run on different threads. Two interleaved refreshes (delete A, delete B, insert A, insert B) would leave both lists in the table, doubling every gift.

I want the clear and the insert to run as one database transaction. The DAO session from `DbManager.getDaoSession()` is a greenDAO session, and greenDAO sessions offer `callInTx(Callable)`. It begins a transaction, runs the callable, commits if it returns normally and rolls back if it throws. The checked exception propagates unchanged. That fits here: the method already declares `throws Exception`, and the return value can carry the number of rows written for the log line. `java.util.concurrent.Callable` is standard library and only needs an import.

Inside the transaction I use the `PromotionSendBeanDao` directly rather than going back through `GreenDaoDbUtils`. The file already reaches that DAO through `DbManager.getDaoSession().getPromotionSendBeanDao()` for its queries. The helper's `deleteAll` and `insertList` return booleans and probably swallow exceptions, so inside a transaction they would hide the very failure that must trigger the rollback.

`dao.deleteAll()` and `dao.insertInTx(list)` throw on failure, which is what `callInTx` needs. `insertInTx` opens its own transaction. On Android's SQLite that nests inside the outer one, and only the outer commit takes effect. I assume `DbManager` and `GreenDaoDbUtils` share the same database, which is probably so given that both serve the same entity classes. That is worth checking once.

As a last guard inside the transaction, I compare `dao.count()` with the list size after inserting. The table is supposed to hold exactly the delivered list once the replacement is done. A mismatch means something unexpected happened, such as rows surviving the delete. Throwing there rolls back to the previous state instead of committing a table that does not match the sync. An empty or null list returns 0 right after the delete, so the table is still cleared. That matches today's behaviour, where an empty sync clears the table and updates the time.

I considered keeping `deleteAll()` and `insertMore()` and adding a snapshot of the old rows to re-insert on failure. That doubles the work, and it can itself fail half way. It also does nothing for the interleaving problem. A real transaction solves both. Android's `beginTransaction` is exclusive, so two concurrent refreshes probably serialise instead of interleaving. Readers on other threads also no longer see the empty table between the two steps.

The public `deleteAll`, `insertMore`, `insertOne` and the query methods stay exactly as they are. `RabbitMqUtil` still calls `deleteAll()` on its own, and the checkout test still seeds rows with `insertOne`. Only the body of `updatePromotionSend` changes, plus one new private method and one private constant holding the preference key. The key's value stays "update_promotion_send_db_time", because whatever reads the last sync time depends on that exact string.

What a caller notices is limited to the failure path. The exception type stays `Exception`, thrown from the same method. It now carries a message and, as its cause, the exception that actually broke the transaction: a constraint violation, a SQLite error, or the count mismatch. Also, when the clear step fails, the method now throws and leaves the old rows in place. Today it carries on regardless. On success the result is the same as today: the table holds exactly the new list and the timestamp is written after the data.

The timestamp write stays outside and after the transaction, so it happens only once the new rows are committed. If `callInTx` throws, control goes straight to the catch block and the old time is kept, as it is today for a failed insert. The comments at the top of the file and in the method describe the old step-by-step sequence and the bare exception. They have to say instead that the replacement is all or nothing and that the cause is kept.

With the new lines, the five-row example goes like this. The transaction deletes the five rows, inserts the first two of the three, and hits the collision on the third. `insertInTx` throws and `callInTx` rolls back. The table again holds the original five rows. The caller receives an Exception whose cause is the constraint error, and "update_promotion_send_db_time" keeps its previous value. With a clean list of three rows, the delete and insert commit together, `count()` equals 3, the log reports three rows and the time is stored, the same outcome as today.

A test should seed the table with one row through `insertOne`, then call `updatePromotionSend` with two beans that share a primary key. It should assert three things: an Exception is thrown with a non-null cause, `queryAll()` still returns exactly the seeded row, and the stored time is unchanged. A second case should call it with an empty list and assert that the table is empty afterwards. A third should replace a seeded table with a fresh list and assert that `queryByBillIdtoId` returns only the new rows.

@@ -1,9 +1,11 @@
 /*
  * Stores promotion gift rows locally and reads them back by bill id, either as raw
  * PromotionSendBean rows or converted to ProductBean rows through ConversionBeanUtils.
- * updatePromotionSend replaces the whole table. It clears the table, inserts the list if there is
- * one, and then always stores the save time under "update_promotion_send_db_time". Unlike the
- * other promotion tables, no Status-based purge is run here.
+ * updatePromotionSend replaces the whole table inside one database transaction. It clears the
+ * table and inserts the list if there is one; if any part of that fails, the transaction is
+ * rolled back and the rows that were stored before stay in place. Only after the transaction has
+ * committed is the save time stored under "update_promotion_send_db_time". Unlike the other
+ * promotion tables, no Status-based purge is run here.
  */
 package com.jalrevo.db;
 
@@ -17,8 +19,11 @@
 import com.jalrevo.util.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PromotionSendDaoHelper {
+
+    private static final String UPDATE_TIME_KEY = "update_promotion_send_db_time";
 
     /**
      * 插入一条记录
@@ -112,33 +117,57 @@
 
     /**
      * 保存到促销赠送表里
+     * 清空和写入在同一个事务中完成,失败时回滚,原有数据保持不变
      * @param promotionSendList
-     * @throws Exception
+     * @throws Exception 保存失败时抛出,cause 为原始异常
      */
     public static void updatePromotionSend(List<PromotionSendBean> promotionSendList) throws Exception{
         try {
-            // The table is cleared whatever the input. An empty list still
+            // Clearing and inserting run in one transaction, so a failure part way through
+            // leaves the previous rows untouched. An empty list still clears the table and
             // updates "update_promotion_send_db_time".
-            deleteAll();
-            if (promotionSendList != null && promotionSendList.size() != 0) {
-                boolean inserted = insertMore(promotionSendList);
-                LogUtils.d("保存全部促销赠送表成功?" + inserted);
-                // A false insert result skips the timestamp write and becomes an exception for the
-                // caller.
-                if (!inserted) {
-                    throw new Exception();
-                }
+            int saved = replaceAllInTx(promotionSendList);
+            if (saved != 0) {
+                LogUtils.d("保存全部促销赠送表成功?true,条数:" + saved);
             } else {
                 LogUtils.d("需要保存的促销赠送是空的--->>>");
             }
+            // Written only after the transaction has committed.
             LogUtils.d("保存促销赠送表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-            SharedPreferencesUtils.put("update_promotion_send_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+            SharedPreferencesUtils.put(UPDATE_TIME_KEY, TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
         }catch (Exception e){
             LogUtils.d("保存促销赠送表数据出错啦--->>>modifyProduct");
-            // Every failure, including a failed insert, reaches the caller as a plain Exception
-            // with no message or cause.
-            throw new Exception();
+            // The transaction has been rolled back, so the previous rows are still stored and the
+            // save time is unchanged. The original failure is kept as the cause.
+            throw new Exception("保存促销赠送表失败", e);
         }
     }
 
+    /**
+     * 在一个事务中清空促销赠送表并写入新数据
+     * @param promotionSendList 新数据,可以为空
+     * @return 写入的条数
+     * @throws Exception 任何一步失败都会回滚事务
+     */
+    private static int replaceAllInTx(final List<PromotionSendBean> promotionSendList) throws Exception {
+        return DbManager.getDaoSession().callInTx(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                PromotionSendBeanDao dao = DbManager.getDaoSession().getPromotionSendBeanDao();
+                // Throws on failure, which rolls the whole replacement back.
+                dao.deleteAll();
+                if (promotionSendList == null || promotionSendList.isEmpty()) {
+                    return 0;
+                }
+                dao.insertInTx(promotionSendList);
+                // The table must hold exactly the new list; anything else is rolled back.
+                long count = dao.count();
+                if (count != promotionSendList.size()) {
+                    throw new Exception("促销赠送表写入条数不符:" + count + "/" + promotionSendList.size());
+                }
+                return promotionSendList.size();
+            }
+        });
+    }
+
 }
